The natural ordering of OrderByField contradicts itself and disagrees with equality. When neither of two fields has a rank, each claims to sort after the other. Two different fields that share a rank count as the same position, so a sorted set keeps only one and silently loses a sort criterion. The ordering should be a proper total order that agrees with equals: lower rank first, missing ranks first as now, and fields of equal rank in field name order instead of arrival order. Equality should also cope with a missing name instead of failing.

OrderByField implements Comparable, so its compareTo is what any sort or sorted collection relies on. Today that method looks only at the rank, while equals looks at rank and name. The header comment states that split openly. Two methods that should give one answer to "are these the same sort criterion" therefore give two, and the rank-only answer is the one a sorted set trusts.

The first fault is in the null handling. The argument's rank is tested first, and a null there returns 1 at once; this object's rank is tested only afterwards. Take a and b, both without a rank: a.compareTo(b) gives 1 and b.compareTo(a) also gives 1. Each is greater than the other, which breaks the sign rule of Comparable. Library sorts are allowed to reject such a comparison, and even when they do not, the resulting order means nothing.

The second fault shows with perfectly valid data. Take "status" with rank 1 and "createdOn" with rank 1. Neither rank is below the other, so compareTo falls through to 0, whatever the names are, while equals returns false because the names differ. A TreeSet treats 0 as a duplicate, so adding the second field is refused without any complaint, and the query is then sorted by one criterion fewer than was requested.

I want a single ordering over the pair of rank and name. Rank stays the main key, lower first, and the name decides only when the ranks tie. For "status" and "createdOn" at rank 1, the rank step gives 0, the name step gives a positive number for status against createdOn and a negative one the other way round, so createdOn comes first and a sorted set holds both. For rank 5 against rank 2, the answer remains 1, since Integer comparison returns exactly that.

Missing values need a fixed place. A null rank against rank 3 gives -1 today, and rank 3 against a null rank gives 1, so nulls already sort first in the mixed case, and I keep that. Only the case of two nulls changes: they tie on rank and the name takes over. For the name I apply the same rule, because a bean filled through setters can be compared before validation has run. One small generic helper for both keys keeps the two treatments identical.

One alternative is to repair only the two-null case and leave the rank as the sole key. That would satisfy the sign rule, but a sorted set would still drop fields that share a rank, which is the more harmful half. The opposite alternative, making equals look at the rank alone, would remove the disagreement by declaring different criteria equal, and would be wrong for anyone searching a list for a field. Adding the name to the ordering is the only direction that loses nothing.

Equality then follows from the ordering. Once compareTo returns 0 exactly when rank and name both match, equals can ask compareTo after its identity and type checks, and the two cannot drift apart again. This also removes a failure: with equal ranks and a null name on the receiver, the present code calls equals on null and throws a NullPointerException. Under the new code, two fields with rank 1 and no name are equal, and one with a name differs from one without.

The name comparison has to be case-sensitive, since equals compares names with String.equals today. A case-insensitive tie-break would make "Status" and "status" compare as 0 and so turn them equal, a change nobody asks for. The direction flag stays outside both methods. Two entries for the same name and rank with opposite directions are still the same criterion to equals, exactly as now, and the class comment should say so plainly.

There is one visible consequence for callers. A stable sort currently leaves fields of equal rank in the order they arrived; from now on they come out by name. That is the price of agreeing with equals, and it makes the result independent of how the collection was filled. TypesConverter numbers the fields it builds with an increasing counter, so their ranks do not tie within one numbering. Clients that send repeated ranks are the ones who could notice, which is why the comments spell the rule out.

A few things move along with this. The header comment describes the rank-only order and becomes false, so it needs new wording. The java.util.Objects import serves the rank check in equals and has no further use once equals delegates. The signature of compareTo stays as it is, and so does its failure on a null argument, because it still reads the argument's rank straight away. Non-zero results between names may be any magnitude, so only their sign carries meaning.

Tests should pin the contract more than single values. For a handful of fields covering null and present ranks and names, the sign of a.compareTo(b) should be the reverse of b.compareTo(a), and a result of 0 should coincide with equals. A TreeSet given "status" and "createdOn" at rank 1 should hold both, createdOn first. Rank 2 should still precede rank 5 even when the names would sort the other way, and a null rank should still precede any number.

@@ -1,7 +1,8 @@
 /*
  * Names one sort field of a record query, with a rank and a descending flag. validate requires a
- * name and a rank. compareTo orders fields by rank alone, with lower ranks first, while equals
- * matches on both rank and name.
+ * name and a rank. compareTo orders fields by rank, with lower ranks first, and fields of equal
+ * rank by name. equals matches on both rank and name and is decided by compareTo, so the two
+ * always agree.
  */
 package com.syratec.ws.admin.service;
 
@@ -10,10 +11,12 @@
 import com.syratec.ws.validators.ValidationFlags;
 import com.syratec.ws.validators.exceptions.ValidationException;
 
-import java.util.Objects;
-
 /**
  * Sort field class for record query. Allows to define sorting attribute value and sorting direction.
+ * <p>
+ * The natural ordering is consistent with equals: different fields that share a rank stay distinct,
+ * so a sorted set keeps all of them. Two entries with the same rank and name are the same sort
+ * field even if their directions differ.
  */
 public class OrderByField implements Validatable, Comparable<OrderByField> {
 
@@ -55,28 +58,20 @@
         CommonValidators.checkNotNull(getRank(), "OrderByField.rank");
     }
 
+    /**
+     * Orders by rank, lower first, and within one rank by field name in case-sensitive String
+     * order. A missing rank or name sorts before a present one, and two missing ones tie. Only the
+     * sign of the result has a meaning; it is 0 exactly when equals returns true.
+     */
+    @Override
     public int compareTo(OrderByField o) {
-        if (this == o) {
-            return 0;
+        // Example: rank 5 against rank 2 gives 1, so rank 2 sorts first whatever the names are;
+        // "status" and "createdOn" with equal ranks sort as createdOn, status.
+        int byRank = compareNullsFirst(getRank(), o.getRank());
+        if (byRank != 0) {
+            return byRank;
         }
-        // A null rank on the argument makes this compare greater; only when the argument has a
-        // rank is a null rank here checked, and that makes this compare smaller.
-        if (o.getRank() == null) {
-            return 1;
-        } else if (getRank() == null) {
-            return -1;
-        } else {
-
-            // Example: this rank 5 against rank 2 gives 1, so rank 2 sorts first; equal ranks give
-            // 0 whatever the field names are.
-            if (o.getRank() < getRank()) {
-                return 1;
-            } else if (o.getRank() > getRank()) {
-                return -1;
-            } else {
-                return 0;
-            }
-        }
+        return compareNullsFirst(getFieldName(), o.getFieldName());
     }
 
     @Override
@@ -87,16 +82,18 @@
         if (!(obj instanceof OrderByField)) {
             return false;
         }
-        OrderByField field = (OrderByField) obj;
-        // Objects.equals lets two null ranks match; the names are then compared with this object's
-        // name as the receiver.
-        if (!Objects.equals(getRank(), field.getRank())) {
-            return false;
-        } else if (!getFieldName().equals(field.getFieldName())) {
-            return false;
-        } else {
-            return true;
+        // compareTo looks at rank and name, and lets two null ranks or two null names match.
+        return compareTo((OrderByField) obj) == 0;
+    }
+
+    /**
+     * Compares two sort keys, placing null before any value and treating two nulls as equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsFirst(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
         }
+        return right == null ? 1 : left.compareTo(right);
     }
 
 }
